The splash screen always holds the user for the full 5.5 seconds before moving on, even when they are already signed in and only want their dashboard. Nothing on the screen responds to input, so every launch costs that wait. Users should be able to tap anywhere on the splash to skip the rest of the delay and go straight to the screen they would have reached anyway. The destination rules for each user type and login state must not change. A tap followed by the timer, or several quick taps, must still open the next screen only once.

Today onCreate posts an anonymous Runnable to a freshly built Handler with a hard-coded delay of 5500. That runnable holds all the routing. It builds a new Prefmanagerutils, reads getusertypeid, and walks an if/else chain over "2" to "6". For each type it opens the matching dashboard when getuser_id is non-empty, and SelectPortalActivity when it is empty. Any other type falls into a final else that opens SelectPortalActivity without task flags. Every route calls finish. The only way to reach that routing is the timer. The runnable is anonymous and handed straight to postDelayed, so nothing else in the activity can trigger or cancel it.

This is why skipping is impossible now. The routing has no name and no owner, and the Handler is a throwaway. To let a tap route early I need two things. The routing must be reachable from a second place, and the pending delayed post must be cancellable so it does not fire later on an activity that has already moved on.

The smallest way to do both is to keep the routing exactly where it is, but hold the Runnable in a local final variable instead of passing it inline. The Handler becomes a field, splashHandler, so the delay is posted with a reference I keep. A click listener on the splash can then call splashHandler.removeCallbacks(routeRunnable) and run routeRunnable directly. Because the local is final, the anonymous click listener can capture it. This leaves the long routing body untouched and avoids re-indenting about ninety lines. That matters for keeping the destination rules provably identical.

I considered extracting the routing into a private method and calling it from both the runnable and the listener. That is the cleaner long-term shape. But it means moving the whole chain to a new indentation level, and that makes it harder to confirm nothing in the branches changed. I also considered binding the unused iv_logo field to the logo view and making only the logo tappable. I do not know the id the layout uses for the logo, and tapping "anywhere" is the friendlier target anyway. So I attach the listener to findViewById(android.R.id.content). That is the platform's content frame and always exists after setContentView. Taps on non-clickable children, such as a plain image, probably bubble up to that frame. If the layout has its own clickable children, they would swallow the tap, and that still has to be checked against the layout.

The one real hazard is routing twice. removeCallbacks stops the timer from firing after a tap. But finish is not immediate, so a second quick tap can still reach the listener and call run again, which would start a second dashboard. The reverse order also exists: if the timer has already run, a tap just after would route again. I add a hasRouted boolean field and check it at the top of run(). The first caller sets it and proceeds, and any later caller returns immediately. Everything happens on the main thread, because the delayed post is delivered on the main looper and clicks are dispatched there too. So a plain boolean is enough and no synchronisation is needed.

On threading: the old comment says a Handler built with no arguments uses the looper of the thread calling onCreate. With the Handler now a field initialised at construction, that reasoning shifts slightly. The activity is instantiated on the main thread, so the no-argument constructor still binds to the main looper. I rewrite that comment to say so, and to note that a tap runs the same code directly on the UI thread.

The magic 5500 moves into a SPLASH_DELAY_MS constant. That gives the postDelayed call a readable name, and lets the comment refer to the delay without repeating the number. The value stays 5500, so the untouched timer path behaves exactly as before. postDelayed takes a long, so I declare the constant as long.

Take an example with stored type "3" and user id "42". Today the user sees the splash for 5500 ms, then DashboardJobProviderActivity opens with CLEAR_TASK | NEW_TASK and the splash finishes, and taps do nothing. With the change and no tap, the same happens at the same moment. With a tap at about one second, the pending post is removed and run executes at once. The "3" branch sees a non-empty user id and opens DashboardJobProviderActivity with the same flags. hasRouted is now true, so nothing happens at 5500 ms, both because the callback is gone and because the guard would stop it anyway.

A second example has an empty stored type. Today, after 5500 ms, the final else opens SelectPortalActivity from SplashActivity.this without flags and finishes. A tap now reaches that same else branch immediately. It still uses no flags and still finishes, because the branch body is unchanged. Two rapid taps in this case open the portal picker once. The second tap hits the hasRouted guard.

Several things deliberately stay the same. onCreate still reads and logs getusertypeid and still stores the decrypted value in userTypeid12. The runnable still builds its own Prefmanagerutils. Every branch keeps its target, its flags and the "type" extra of "home" on the job seeker route. canExecuteCommand is not involved. Back handling during the splash is also unchanged. I do not add an onDestroy cancellation here, because that would change what pressing back does and is outside what this task asks for.

The class header comment currently says the splash routes "after a fixed delay". That becomes incomplete, so I amend it to say the splash routes after the delay or on a tap, and only once. The comment above the runnable gets the same treatment. A new comment above the click listener says that tapping skips the rest of the delay.

The new code needs View for the listener and the content lookup, so android.view.View joins the imports. Handler is still used, now as the field type, so its import stays. Nothing the rest of the program touches is renamed. Both Robolectric tests build the activity with setup(), which runs onCreate. The content view exists by then, so findViewById returns a frame and setting the listener is safe. Robolectric does not advance the clock, so the tests still see the activity sitting on the splash, just as now.

A test worth writing builds the activity, stores type "3" and a non-empty user id, and performs a click on the android.R.id.content view. It should then assert that the next started activity is DashboardJobProviderActivity and that the splash is finishing. It should then advance the main looper past 5500 ms and assert that no further activity was started. A second test clicks twice in a row with an empty type. It should assert exactly one SelectPortalActivity start, which pins down the hasRouted guard. A third test checks that with no click, advancing the looper by 5500 ms still produces the same route as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, after a fixed delay, routes the user to the next screen. In
+ * Shows the splash layout and, after a fixed delay or as soon as the user taps the splash, routes
+ * the user to the next screen, only once either way. In
  * onCreate it reads the stored user type id from Prefmanagerutils, logs it, and stores the result
  * of AESEncryptionDecryption.decrypt on it in userTypeid12. The delayed runnable builds a new
  * Prefmanagerutils and reads the type id and user id from it. For types "2" to "6" it opens the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renrenor.gesemejobs.Prefmanagerutils;
@@ -37,6 +39,18 @@
      * userTypeid12 starts as the text "null" and is replaced in onCreate by the result of decrypt.
      */
     String userTypeid,userTypeid12="null";
+    /**
+     * How long the splash waits before routing on its own when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5500;
+    /**
+     * Holds the pending delayed route so a tap can cancel it and route right away.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first route, so a later tap or the delayed post cannot open a second screen.
+     */
+    private boolean hasRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +65,23 @@
         // id from preferences directly rather than this field.
         userTypeid12= (obj.decrypt(userTypeid, "secrete"));
 
-        // After the splash delay, route by stored user type and login state
-        new Handler().postDelayed(new Runnable()
+        // Routes by stored user type and login state, either when the splash delay ends or when
+        // the user taps the splash to skip the wait, whichever comes first.
+        final Runnable routeRunnable = new Runnable()
         {
-            // A Handler built with no arguments uses the looper of the thread calling onCreate,
-            // which is the main thread. So this runs on the UI thread 5500 ms after onCreate posts
-            // it.
+            // splashHandler is built with no arguments while the activity is constructed on the
+            // main thread, so it uses the main looper. The delayed post therefore runs this on the
+            // UI thread SPLASH_DELAY_MS after onCreate posts it; a tap runs it directly, also on
+            // the UI thread.
             @Override
             public void run()
             {
+                // Only the first trigger routes; a later tap or a late delayed post does nothing.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
+
                 // Builds a new Prefmanagerutils here rather than reusing the one from onCreate.
                 prefmanagerutils = new Prefmanagerutils(getApplicationContext());
 
@@ -156,7 +178,18 @@
 
 
             }
-        }, 5500);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the delay and routes right away.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
 
 
